On the trial list, pulling to refresh while the next page is still loading can mix the two replies. The late page is appended to the freshly reset list and moves the page number on, so one page never shows and another can show twice. The same happens when scrolling to the end during a refresh. A reply to a page request that a refresh has overtaken, or whose view is gone, should leave the list, page number and spinner alone. Overlapping refreshes should report the class list only once. Ordinary refreshing and paging should behave as today.

The tab has two ways of asking for data. onRefresh asks for page 1 and, on a zero code, sets mPage to 1 and hands the result to mAdapter.setResult. onLoadMore asks for mPage + 1 and, on a zero code, increments mPage and appends the items. Each of them builds its own handler, and neither handler knows that the other may be waiting for an answer. Nothing in either callback asks whether the reply still fits the list it is about to change.

The harm is easy to work through. Say pages 1 and 2 are loaded, so mPage is 2, and reaching the end sends a request for page 3. Before it answers, the user pulls to refresh. If the refresh answers first, mPage becomes 1 and the adapter holds page 1. Then the old reply arrives: mPage++ makes it 2 and addAll puts the items of page 3 straight after page 1. The next load more asks for page 3 again, so page 3 is in the list twice and page 2 never appears until another refresh.

The mirror case is as bad. With mPage at 3 and a refresh under way, reaching the end sends a request for page 4, because onLoadMore checks only that the adapter has a list. If the refresh answers first, the list is reset to page 1, then page 4 lands behind it and mPage goes to 2. Pages 2 and 3 are now out of order or missing, and the page number describes none of it.

The cause is that a reply is applied relative to whatever mPage and the adapter hold when it arrives, instead of to the state it was requested for. So the tab needs to know which request it is waiting for, and a reply needs to know whether it is that one. I keep a single reference, mPending, to the handler of the outstanding request. load() sets it, and a reply only takes effect if it can claim that place through take().

The rules follow from who should win. A refresh is an explicit wish for a fresh list, so it always replaces what is pending, be it a load more or an older refresh. A load more only extends the current list, so it stands back while anything is pending. It needs no failure signal in that case: the pending answer, once taken, calls either onSuccess or onFailure on mRecyclerView, so the list is released from its loading state by that answer. The existing check for an adapter without a list stays first and still reports a failure.

I considered simply checking in the load more reply that mPage has not changed. That fails when mPage is 1 both before and after the refresh: the page 2 reply for the old list would pass, although it was cut from an older state of the list. A counter bumped by each refresh would work, but it would still need a separate flag to hold back load more during a refresh. A reference to the handler answers both questions with one field. Cancelling the HTTP call is another option, but nothing in these lines shows how mApi exposes a running request, and a reply already queued would have to be guarded against anyway.

Since both handlers now need the same claim, I fold them into one inner class, PageHandler, which remembers the page it asked for. Page 1 is always a refresh and a load more always asks for at least page 2, because mPage starts at 1 and is only ever set to a page that loaded. So isRefresh() can compare with FIRST_PAGE, with no second flag to keep in step. On success mPage simply takes the requested page, which for a refresh is 1 and for a load more is the same value the increment gives today.

The moment at which the pending place is freed matters. Calling mRecyclerView.onSuccess may, depending on how that view works, ask for the next page at once, for instance when ten short rows do not fill the screen. If mPending were still set then, onLoadMore would return without a request and the list would wait for an answer that has already been given. So take() clears mPending before the list is told, and records the claim in mTaken, so that the same handler can still be recognised as valid in afterCallback.

A non-zero code still goes through onFailure(result), so super.onFailure runs as it does now. For that reason the code check comes before take(), and onFailure makes its own claim. Since take() keeps returning true once claimed, the order in which one handler's callbacks run does not matter. I leave the super calls unconditional: whatever the base handler does with a result, possibly a message to the user, is not the concern here.

The spinner needs the same treatment. Today the afterCallback of any refresh hides it, so with two refreshes out the first answer stops the spinner while the second is still under way. With take() in afterCallback only the refresh still waited for hides it and attaches the empty view. The listener gains too: EvaluateListFragment implements OnTabDataChangeListener, and with overlapping refreshes it is told the class list for each success, where now it hears only from the latest one. I adjust the interface comment to say so.

The view's lifetime needs care. The comment in onDestroyView already reckons with a view that is created again, and a recreated view probably gets a fresh adapter. A load more that answers then would append a later page of a list that no longer exists, so onDestroyView drops it from mPending. I deliberately do not drop a pending refresh there. Its handler reads the fields when it answers, so it can still fill the new view as it does today. Whether the base fragment runs its lazy load again for a recreated view still has to be checked; if it does, the new refresh replaces the old one anyway.

There is one cost I accept. If a refresh overtakes the request for page 3 and then fails, the page 3 reply is still discarded, whereas today it would be appended. The list then keeps pages 1 and 2, mPage stays 2 and the list gets its failure, so the next attempt asks for page 3 again. Nothing is lost or skipped; it is fetched once more. Holding the late page back in case the refresh fails would add a good deal of state for a rare gain.

Run through the new lines, the first example goes differently. With mPage at 2 and page 3 pending, the pull puts the refresh handler in mPending. Its answer sets mPage to 1 and the adapter to page 1. The late page 3 reply finds that mPending is not itself, take() returns false, and neither mPage nor the adapter changes. The next load more asks for page 2. In the mirror example onLoadMore finds the refresh pending and sends nothing, so page 4 is never requested against the old list.

A test should hold the replies back and release them in both orders. For page 3 against a refresh it should check that the list holds only page 1 and the next request carries page 2. It should also cover a refresh that fails after overtaking a load more, two refreshes with the older answering first (the spinner stays, and the listener is told once), a load more during a refresh sending no request, and a load more answered after the view is destroyed. The plain sequence of pages 1, 2 and 3 needs pinning too, with a failed page 2 retried as page 2, so that the shared handler is shown to page as before.

@@ -3,8 +3,10 @@
  * the audience receiver; BaseFragment's lazy load then calls onLazyLoad, which shows the spinner
  * and runs onRefresh. Refresh and load more both go through load(), which picks the endpoint by
  * mId; refresh replaces the adapter data and resets mPage, load more appends and advances it, each
- * only on a zero result code. The receiver lives from onViewCreated to onDestroyView, so mAdapter
- * exists whenever it fires.
+ * only on a zero result code. The tab waits for one request at a time, mPending: a refresh takes
+ * the place of whatever is still out, load more stands back while anything is, and an overtaken
+ * answer leaves the list, mPage and the spinner alone. The receiver lives from onViewCreated to
+ * onDestroyView, so mAdapter exists whenever it fires.
  */
 package oct.mama.fragment;
 
@@ -46,7 +48,7 @@
         LoadMoreInterface.onLoadMoreListener {
 
     /**
-     * Told the class list by the home tab after each successful refresh.
+     * Told the class list by the home tab after each successful refresh that no later one overtook.
      */
     public interface OnTabDataChangeListener {
         void onTabDataChange(List<ClassListModel> data);
@@ -55,6 +57,10 @@
     }
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Only a refresh asks for this page; load more always asks for a later one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * -1 marks the home tab; a missing "id" argument or key leaves it so.
@@ -63,13 +69,17 @@
     /**
      * Last page loaded with success; the next load more asks for mPage + 1.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private OnTabDataChangeListener mTabDataChangeListener;
     private SuperRefreshLayout mRefreshLayout;
     private AutoLoadRecyclerView mRecyclerView;
     private EmptyView mEmptyView;
     private EvaluateTabAdapter mAdapter;
     private IEvaluateApi mApi;
+    /**
+     * The request whose answer the tab waits for, or null; any other answer is ignored.
+     */
+    private PageHandler mPending;
 
     private BroadcastReceiver mAudiencesReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +89,79 @@
             mAdapter.updateEvaluateAudiences(list);
         }
     };
+
+    /**
+     * Applies the answer to one page request, provided the tab still waits for that request.
+     */
+    private class PageHandler extends GenericResultResponseHandler<GetRecommendedEvalResult> {
+        private final int mRequestPage;
+        private boolean mTaken;
+
+        PageHandler(Context context, int page) {
+            super(GetRecommendedEvalResult.class, context, false);
+            mRequestPage = page;
+        }
+
+        private boolean isRefresh() {
+            return mRequestPage == FIRST_PAGE;
+        }
+
+        /**
+         * True if this answer counts. Frees mPending at once, so that the list may ask for the
+         * next page as soon as it is told about this one.
+         */
+        private boolean take() {
+            if (mPending == this) {
+                mPending = null;
+                mTaken = true;
+            }
+            return mTaken;
+        }
+
+        @Override
+        public void onSuccess(GetRecommendedEvalResult result) {
+            super.onSuccess(result);
+            if (result.getCode() != 0) {
+                // A non-zero code takes the failure path, so the list shows its failed state.
+                onFailure(result);
+                return;
+            }
+            if (!take()) {
+                return;
+            }
+            // Only a zero code moves the page; a failed request keeps the old data and page number.
+            mPage = mRequestPage;
+            if (isRefresh()) {
+                mAdapter.setResult(result);
+            } else if (result.getEvalLiveData() != null) {
+                // Without items nothing is appended, but the has-more flag still goes to the list.
+                mAdapter.addAll(result.getEvalLiveData());
+            }
+            mRecyclerView.onSuccess(result.isHasMore());
+            // Only the home tab carries the class list that builds the other tabs.
+            if (isRefresh() && mId == -1 && mTabDataChangeListener != null) {
+                mTabDataChangeListener.onTabDataChange(result.getClassList());
+            }
+        }
+
+        @Override
+        public void onFailure(GenericResult result) {
+            super.onFailure(result);
+            if (take()) {
+                mRecyclerView.onFailure();
+            }
+        }
+
+        @Override
+        protected void afterCallback() {
+            super.afterCallback();
+            if (take() && isRefresh()) {
+                mRefreshLayout.setRefreshing(false);
+                // Attached only after the first answer, so it does not flash while loading.
+                mRecyclerView.setEmptyView(mEmptyView);
+            }
+        }
+    }
 
     /**
      * Null arguments make the home tab; otherwise "id" is the class id.
@@ -135,40 +218,7 @@
 
     @Override
     public void onRefresh() {
-        load(1, new GenericResultResponseHandler<GetRecommendedEvalResult>(GetRecommendedEvalResult.class, getContext(), false) {
-            @Override
-            public void onSuccess(GetRecommendedEvalResult result) {
-                super.onSuccess(result);
-                if (result.getCode() == 0) {
-                    // Only a zero code resets the page; a failed refresh keeps the old data and
-                    // page number.
-                    mPage = 1;
-                    mAdapter.setResult(result);
-                    mRecyclerView.onSuccess(result.isHasMore());
-                    // Only the home tab carries the class list that builds the other tabs.
-                    if (mId == -1 && mTabDataChangeListener != null) {
-                        mTabDataChangeListener.onTabDataChange(result.getClassList());
-                    }
-                } else {
-                    // A non-zero code takes the failure path, so the list shows its failed state.
-                    onFailure(result);
-                }
-            }
-
-            @Override
-            public void onFailure(GenericResult result) {
-                super.onFailure(result);
-                mRecyclerView.onFailure();
-            }
-
-            @Override
-            protected void afterCallback() {
-                super.afterCallback();
-                mRefreshLayout.setRefreshing(false);
-                // Attached only after the first answer, so it does not flash while loading.
-                mRecyclerView.setEmptyView(mEmptyView);
-            }
-        });
+        load(FIRST_PAGE);
     }
 
     @Override
@@ -178,38 +228,23 @@
             mRecyclerView.onFailure();
             return;
         }
+        // The answer still awaited will release the list from its loading state.
+        if (mPending != null) {
+            return;
+        }
         // Worked: after a refresh mPage is 1, so this asks for page 2; success makes mPage 2,
         // failure keeps 1 and the next try asks for page 2 again.
-        load(mPage + 1, new GenericResultResponseHandler<GetRecommendedEvalResult>(GetRecommendedEvalResult.class, getContext(), false) {
-            @Override
-            public void onSuccess(GetRecommendedEvalResult result) {
-                super.onSuccess(result);
-                if (result.getCode() == 0) {
-                    mPage++;
-                    // A reply without items appends nothing but still passes its has-more flag to
-                    // the list.
-                    if (result.getEvalLiveData() != null) {
-                        mAdapter.addAll(result.getEvalLiveData());
-                    }
-                    mRecyclerView.onSuccess(result.isHasMore());
-                } else {
-                    onFailure(result);
-                }
-            }
-
-            @Override
-            public void onFailure(GenericResult result) {
-                super.onFailure(result);
-                mRecyclerView.onFailure();
-            }
-        });
+        load(mPage + 1);
     }
 
     /**
      * Worked: mId 7 and page 3 send page=3, page_size=10, class_id=7 to getEvalByClassId; with mId
-     * -1 the class_id is left out and getRecommendedEval is called.
-     */
-    private void load(int page, GenericResultResponseHandler<GetRecommendedEvalResult> handler) {
+     * -1 the class_id is left out and getRecommendedEval is called. The new request takes the place
+     * of any other in mPending.
+     */
+    private void load(int page) {
+        PageHandler handler = new PageHandler(getContext(), page);
+        mPending = handler;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("page_size", PAGE_SIZE);
@@ -224,6 +259,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A further page belongs to the list that goes with this view; a refresh may still fill
+        // the next one.
+        if (mPending != null && !mPending.isRefresh()) {
+            mPending = null;
+        }
         // Pairs with the registration in onViewCreated, so a recreated view registers once more.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAudiencesReceiver);
     }
